Story cards are reused as the list scrolls, but filling a card only ever shows the time and the author. It never hides or clears them. A story without a time or author therefore shows the previous story's time and author. Passing null leaves the old story on screen. A time that is not a number crashes the card with NumberFormatException.

Every fill of a card should fully reflect the story given. Missing or unparseable values should hide their field, and null should give an empty card. That keeps the list correct while scrolling and stops one bad record from crashing the screen.

Right now setData stores the story and, when it is not null, writes the title, content, click count and comment count into their TextViews. It then handles two optional parts. If add_time is not empty, it makes mTvStoryTime visible, parses the value with Long.valueOf, formats it through StringUtils.getDateString and sets the text. If the author is not empty, it makes the mLlAnchorName row visible and sets mTvEditorName. Neither branch has an else. The method comment states this openly: views are only ever switched to VISIBLE, and an empty time or author keeps whatever the layout or an earlier call left there.

That rule is harmless for a card filled once. It is wrong for a card that gets filled again and again. GoddessCommingAdapter holds a GoddessStoryView, so this view probably lives in a list whose rows are handed different stories as the user scrolls. Take a card first given a story with add_time "1400000000000" and an author. It shows the formatted date and the author row. If the same card is then given a story with an empty add_time and an empty author, today it keeps that date and that author on screen under the new title. The user reads a time and a name that belong to another story.

The null case has the same flaw. setData(null) assigns null to mGoddessStoryDetail and then skips everything. The card keeps showing the old story's text while the field that records what is bound says nothing is. A caller that passes null to empty a row gets no visible effect.

The third problem is the parse. Long.valueOf(add_time) throws NumberFormatException for any value that is not a plain number, such as "abc" or a date that is already formatted. The exception happens inside setData, on the UI path, so one odd record from the server takes down the screen while it binds a row. Before the exception, the title, content and counts have already been overwritten and the time view has already been made visible, so the card is left half updated as well.

The root cause is the same each time. setData treats the view as a blank slate, when it is really a recycled one. The fix is for every call to decide the state of every child view, whether the value is present or not. My plan is to make the method total. A null story clears the card. Each optional field either shows its value or is hidden and emptied. An unusable time counts as a missing one.

One alternative the code suggests is to keep setData as it is and make the adapter reset the card before each call. That would split one view's state across two classes, and every future caller would have to remember the reset. Another alternative is to add else branches inline and leave the parse where it is. That fixes stale values, but the crash stays, and the null path still needs its own copy of the hiding logic. I prefer small private helpers inside the view. bindTime decides visibility and text for the time. bindEditor does the same for the author row. formatTime turns add_time into display text, or into null when there is nothing usable. clearData empties the four plain texts and calls both binders with null. setData itself becomes a null check that defers to clearData, followed by straight assignments and the two binder calls. The null case and the empty case then share one code path and cannot drift apart.

For hiding I use View.GONE rather than INVISIBLE. The existing code only ever sets VISIBLE, which suggests the layout probably starts those views gone so the card collapses when they are absent. This should still be checked against item_goddess_story. Next to hiding, I clear the text with setText(null), which a TextView treats as empty. Hidden views then hold no leftover content that a later VISIBLE could reveal, and accessibility services or view lookups do not find stale strings.

In formatTime, the try/catch covers only the NumberFormatException from Long.valueOf. Any other failure would come from StringUtils.getDateString, and that code is outside this view, so I do not swallow its exceptions. bindTime checks the formatted result with TextUtils.isEmpty. If getDateString ever returns an empty string for some input, the time is hidden rather than shown as a blank visible view.

The title, content, click count and comment count are still written on every non-null call exactly as before, with the same getters and setText calls. A story whose title is null already shows an empty title today, because setText treats null as empty, so those four need no new handling. clearData empties them only when the whole story is null. setBackgroundColor and initView stay untouched. The constructors still inflate the layout and cache the same views, so the card's first appearance before any setData call is whatever the layout defines, as today.

Caller-visible differences are deliberate and limited. setData(null) now empties the card instead of leaving it alone. An empty time or author now hides its view and clears its text. A non-numeric add_time now hides the time instead of throwing. The method signature, the stored field and the behaviour for a well-formed story are unchanged. The adapter's existing calls keep compiling and, for complete stories, render the same output. The method comment currently describes the old "only VISIBLE, never hidden" rule, and the class header says setData writes a formatted time and the author. Both would become false, so I rewrite them to state the new contract.

Two concrete cases. First, the card is given a story with add_time "1400000000000" and author "x", then a story with add_time "" and author "". Today the second fill leaves the formatted date and "x" visible. With the new code, bindTime receives an empty value, so formatTime returns null and the time view is set to GONE with no text. bindEditor hides the anchor row and clears the name. Second, a story with add_time "abc". Today that throws NumberFormatException from Long.valueOf after the title and counts have been replaced. Now formatTime catches it and returns null. The time is hidden, and the author and everything else bind normally.

A test should pin down several things. After a full story, then an empty one, the time view and anchor row are GONE and empty. setData(null) after a full story leaves all four texts empty and both optional parts hidden. A non-numeric add_time does not throw and hides only the time. A numeric add_time still shows exactly what StringUtils.getDateString returns for that value. Running the sequence in both directions, empty then full and full then empty, proves that a card can go from hidden to visible again as well as the other way.

@@ -2,7 +2,10 @@
  * Custom LinearLayout that inflates a story card layout into itself and fills it from a
  * GoddessStoryDetail. Each constructor runs initView, which inflates the layout and caches the
  * child views. setData then writes the title, content, counts, a formatted time and the author
- * into them. setBackgroundColor colours the inner layout instead of this view.
+ * into them, and decides the state of every child view on each call so a reused card never keeps
+ * values from an earlier story: a missing or unparseable time and a missing author are hidden,
+ * and a null story empties the card. setBackgroundColor colours the inner layout instead of this
+ * view.
  */
 package com.zenraro.view;
 
@@ -104,33 +107,26 @@
 	}
 
 	/**
-	 * A null story is stored but leaves every child view as it was. Views are only ever switched
-	 * to VISIBLE here, never hidden, so an empty time or author keeps whatever visibility and text
-	 * the layout or an earlier call gave it.
+	 * Binds a story to the card. Every child view is rewritten on each call, so a reused card
+	 * never keeps the time, author or text of the story it showed before. A null story is stored
+	 * and clears the card: the texts are emptied and the time and the author row are hidden. An
+	 * empty or non-numeric add_time hides the time instead of failing, and an empty author hides
+	 * the author row.
 	 */
 	public void setData(GoddessStoryDetail story) {
 		mGoddessStoryDetail = story;
-		if (story != null) {
-			// 设置标题
-			mTvStoryTitle.setText(story.getTitle());
-			// 设置内容
-			mTvStoryContent.setText(story.getContent());
-			mTvSawNum.setText(story.getClick_num());
-			mTvCommentNum.setText(story.getComment_count());
-			String add_time = story.getAdd_time();
-			if (!TextUtils.isEmpty(add_time)) {
-				mTvStoryTime.setVisibility(View.VISIBLE);
-				// add_time holds a number as text; it is parsed with Long.valueOf and formatted by
-				// StringUtils.getDateString, and a non-numeric value throws NumberFormatException.
-				add_time = StringUtils.getDateString(Long.valueOf(add_time));
-				mTvStoryTime.setText(add_time);
-			}
-			String editorName = story.getAuthor();
-			if(!TextUtils.isEmpty(editorName)){
-				mLlAnchorName.setVisibility(View.VISIBLE);
-				mTvEditorName.setText(editorName);
-			}
+		if (story == null) {
+			clearData();
+			return;
 		}
+		// 设置标题
+		mTvStoryTitle.setText(story.getTitle());
+		// 设置内容
+		mTvStoryContent.setText(story.getContent());
+		mTvSawNum.setText(story.getClick_num());
+		mTvCommentNum.setText(story.getComment_count());
+		bindTime(story.getAdd_time());
+		bindEditor(story.getAuthor());
 	}
 	
 	@Override
@@ -139,4 +135,58 @@
 		// mLlLayout is set in initView, which every constructor runs.
 		mLlLayout.setBackgroundColor(color);
 	}
+
+	/**
+	 * 清空卡片: empties the texts and hides the time and the author row.
+	 */
+	private void clearData() {
+		mTvStoryTitle.setText(null);
+		mTvStoryContent.setText(null);
+		mTvSawNum.setText(null);
+		mTvCommentNum.setText(null);
+		bindTime(null);
+		bindEditor(null);
+	}
+
+	/**
+	 * 设置时间: shows the formatted time, or hides and empties the time view when there is none.
+	 */
+	private void bindTime(String addTime) {
+		String timeText = formatTime(addTime);
+		if (TextUtils.isEmpty(timeText)) {
+			mTvStoryTime.setText(null);
+			mTvStoryTime.setVisibility(View.GONE);
+		} else {
+			mTvStoryTime.setVisibility(View.VISIBLE);
+			mTvStoryTime.setText(timeText);
+		}
+	}
+
+	/**
+	 * add_time holds a number as text; it is parsed with Long.valueOf and formatted by
+	 * StringUtils.getDateString. Returns null for an empty or non-numeric value.
+	 */
+	private String formatTime(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return null;
+		}
+		try {
+			return StringUtils.getDateString(Long.valueOf(addTime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 设置编辑名: shows the author row, or hides it and empties the name when there is none.
+	 */
+	private void bindEditor(String editorName) {
+		if (TextUtils.isEmpty(editorName)) {
+			mTvEditorName.setText(null);
+			mLlAnchorName.setVisibility(View.GONE);
+		} else {
+			mLlAnchorName.setVisibility(View.VISIBLE);
+			mTvEditorName.setText(editorName);
+		}
+	}
 }
